Search result rows show the distance to a dish's restaurant only in kilometres with one decimal, so anything nearby collapses into coarse values: 347 metres shows as "0.3Km" and 40 metres as "0.0Km". For the closest restaurants, which users care about most, the number says almost nothing. Rows should show distances under one kilometre in whole metres, rounded to a sensible step, for example "350m". Longer distances keep the current kilometre format. The "-" shown for an unknown distance must not change.

Today bindDistance has two outcomes. If the BigDecimal is null, or its string form is empty or exactly "-1", the view shows "-". Otherwise it formats distance.floatValue() with "%.1fKm". The whole range below one kilometre therefore maps onto eleven labels from "0.0Km" to "1.0Km". A restaurant 40 metres away and one 49 metres away both read "0.0Km", which looks like missing data more than a distance. That precision is fine for a restaurant several kilometres off. It is poor for the nearby restaurants a dish search is most likely to surface.

The feature is a second unit. Below one kilometre the row shows whole metres with an "m" suffix. It sits next to the existing hard-coded "Km" suffix in the same style, with no string resource, so the two units look alike. I round to a step of 10 metres rather than to the single metre. The distance is presumably computed from coordinates, and a value like "347m" suggests more accuracy than it has. The step and the metres-per-kilometre factor become named constants next to the view fields so the rounding is not a bare number inside the method.

I keep the arithmetic in BigDecimal instead of going through floatValue() as the kilometre branch does. I multiply by 1000, divide by the step, round with setScale(0, RoundingMode.HALF_UP) and multiply back. Division by 10 always terminates, so the plain divide cannot throw for lack of a rounding mode. The BigDecimal path also avoids float artefacts at the boundaries: 0.345 is 345 metres, exactly half a step, and it should round up to 350 without depending on how the float happens to represent it. RoundingMode is the one new import.

I put the conversion in a small helper that returns the rounded metres, or null when the kilometre format should be used. bindDistance then stays a short decision: unknown, metres, or kilometres. The unknown check stays first and untouched, so null, an empty string form and exactly "-1" still show "-". The comment's remark that -1.0 does not match stays true.

The edge that needs the most care is the upper boundary. A value just under one kilometre, such as 0.9996, becomes 999.6 metres, which is 99.96 steps, rounded to 100 steps, which is 1000 metres. Showing "1000m" would be odd when 1.0 itself shows "1.0Km". So the helper returns null whenever the rounded metres reach 1000, and the row falls back to "%.1fKm", which prints "1.0Km" for 0.9996f. The test is on the rounded value rather than on the raw distance for exactly this reason. At the bottom, 0.004 gives 0.4 steps, which rounds to "0m". 0.005 gives half a step and rounds up to "10m". Zero shows "0m" instead of the current "0.0Km", which is the intended change for a restaurant at the same spot.

Negative distances need thought because only the literal "-1" is caught as unknown. Something like -1.0 or -0.5 reaches the formatting today and prints "-1.0Km" or "-0.5Km". I do not want the metre branch to turn those into "-1000m"-style labels or to silently change how they render. The helper returns null for any negative signum, so negative values keep their present kilometre output exactly. Widening the unknown check is a separate decision and not part of this feature.

Two examples. For 0.347 the present code shows "0.3Km". With the new lines it is 347 metres, 34.7 steps, 35 steps, and the row shows "350m". For 2.34 both the present and the new code show "2.3Km", because 2340 metres is far above the cut-off and the helper returns null. The locale note in the javadoc still holds for the kilometre branch only. The metre label is an integer, so there is no decimal separator to vary.

Nothing outside the distance view is affected. The adapter creates the holder the same way. bind still calls bindDistance with restaurant.getDistance(), and the click listener, price, delivery time and mask logic are unchanged. The class header comment lists what each helper owns, so I extend it with one sentence saying short distances are shown in metres. The bindDistance javadoc is rewritten to describe both units with the 0.347 and 2.34 examples. Otherwise it would claim that every known value uses "Km".

A test for the helper should fix these cases. 0.347 gives 350. 0.345 gives 350, which checks the half-up rounding. 0.004 gives 0. 0.9996 gives null, so the row shows "1.0Km". 1.0 gives null. Any negative value gives null. At the bind level, null and "-1" should still produce "-", and 2.34 should still produce "2.3Km" under a locale with a dot separator.

I considered letting the adapter or a shared formatter choose the unit. This holder is the only place visible here that formats a dish row's distance, though, and the existing "Km" formatting already lives in it. Keeping the unit choice beside it keeps the change small. Other search rows may format distance on their own and would probably want the same treatment later, but that is outside this holder.

@@ -2,8 +2,9 @@
  * Renders one dish search result as a list row, combining fields from the dish and from its
  * restaurant. bind sets every view on each call, because RecyclerView reuses holders and any view
  * left untouched would keep the previous row's state. The helper methods each own one group of
- * views: logo, price pair, delivery window, distance, divider and closed mask. A tap on the row is
- * reported to the adapter's presenter together with the restaurant, not the dish.
+ * views: logo, price pair, delivery window, distance, divider and closed mask. Distances under one
+ * kilometre are shown in metres, longer ones in kilometres. A tap on the row is reported to the
+ * adapter's presenter together with the restaurant, not the dish.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 class DishItemViewHolder extends SearchViewHolder {
@@ -40,6 +42,12 @@
 	 * Overlay that is shown only when the dish's restaurant is closed.
 	 */
 	private final View closedMask;
+	/**
+	 * Distances below one kilometre are shown in metres, rounded to this step, so that 0.347 shows
+	 * "350m" rather than "0.3Km".
+	 */
+	private static final int METRES_ROUNDING_STEP = 10;
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public DishItemViewHolder(DishSearchResultsAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -184,8 +192,9 @@
 
 	/**
 	 * Null, or a BigDecimal whose string form is exactly "-1", shows "-". A value such as -1.0
-	 * does not match. Otherwise 2.34 shows "2.3Km", with the decimal separator taken from the
-	 * default locale.
+	 * does not match. Below one kilometre the distance is shown in metres, rounded to the nearest
+	 * METRES_ROUNDING_STEP: 0.347 shows "350m". From one kilometre on, 2.34 shows "2.3Km", with the
+	 * decimal separator taken from the default locale.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void bindDistance(BigDecimal distance) {
@@ -193,8 +202,33 @@
 				|| String.valueOf(distance).equals("-1")) {
 			this.distance.setText("-");
 		} else {
-			this.distance.setText(String.format("%.1fKm", distance.floatValue()));
-		}
+			Integer metres = this.toRoundedMetres(distance);
+			if (metres != null) {
+				this.distance.setText(metres + "m");
+			} else {
+				this.distance.setText(String.format("%.1fKm", distance.floatValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the distance in whole metres rounded to METRES_ROUNDING_STEP, or null when the
+	 * distance is negative or the rounded value reaches a full kilometre, in which case the caller
+	 * falls back to kilometres. 0.9996 rounds to 1000 metres and so returns null, which shows
+	 * "1.0Km" instead of "1000m".
+	 */
+	private Integer toRoundedMetres(BigDecimal distance) {
+		if (distance.signum() < 0) {
+			return null;
+		}
+		BigDecimal steps = distance.multiply(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+				.divide(BigDecimal.valueOf(METRES_ROUNDING_STEP))
+				.setScale(0, RoundingMode.HALF_UP);
+		int metres = steps.intValue() * METRES_ROUNDING_STEP;
+		if (metres >= METRES_PER_KILOMETRE) {
+			return null;
+		}
+		return metres;
 	}
 
 	/**
